The "me" page test cannot tell the follow count from the mutual-follow count, because both are expected to be 1. Fans, follows and mutual follows should each have a different expected value, so that a count shown in the wrong place fails the test.

The fixture holds three follow pairs: "8:9" and "7:9" give user 9 two fans, and "9:8" is the only follow that user 9 makes. That follow is also returned, so the test expects "1" in tvCareCount and "1" in tvIntimacyCount. If the page bound the mutual count to the follow view, or the two values were swapped, both assertions would still pass. Only the fans count, at "2", has a value of its own.

The weakness is in the data, so I want to fix it there. User 9 needs follows that are not returned. One such follow is not enough: it raises the follow count to 2, which equals the fans count, and a mix-up of those two would then go unnoticed. Two one-sided follows give 2 fans, 3 follows and 1 mutual follow, all different. I therefore add users 6 and 5 with the pairs "9:6" and "9:5", and expect "3" in tvCareCount.

Suppose the page wrongly shows the mutual count in tvCareCount. With the present data that view reads "1" and the assertion passes. With the new data it still reads "1", but the assertion expects "3" and fails. A swap between fans and follows would put "3" in tvFansCount, so the wait for "2" would never be satisfied. The mutual count keeps its expected "1", because neither new user follows user 9, and the comment above that assertion stays true.

I put the new users next to the existing ones in the shared setup rather than inside the one test, because the page probably may fetch its counts soon after the activity starts, and late data could then be missed. The other tests share this setup, but they probably do not depend on how many people user 9 follows; that is worth checking when the whole class runs. The opening comment lists the users the backend holds, so it has to name the two new ones as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the main activity as Ann (9) against a local backend that also holds Bob (8) and Cy (7),
- * the follows between them and Ann's 250 diamonds. openMe taps the "me" tab and waits for the
+ * Runs the main activity as Ann (9) against a local backend that also holds Bob (8), Cy (7),
+ * Di (6) and Ed (5), the follows between them and Ann's 250 diamonds.
+ * openMe taps the "me" tab and waits for the
  * MyInfoFragment's view, which sits in a child fragment manager. openSettings waits until the
  * settings entry has a click listener and taps it. Each test taps an entry, then waits for the
  * fragment, dialog, web page or started activity it should open; webPageText checks web pages
@@ -71,8 +72,12 @@
         backend.addUser(9, "t9", "Ann").diamond = 250
         backend.addUser(8, "t8", "Bob")
         backend.addUser(7, "t7", "Cy")
-        // Bob and Cy follow Ann; Ann follows Bob back.
-        ZoneRoutes.of(backend).follows.addAll(listOf("8:9", "7:9", "9:8"))
+        backend.addUser(6, "t6", "Di")
+        backend.addUser(5, "t5", "Ed")
+        // Bob and Cy follow Ann; Ann follows Bob back, and also Di and Ed, who do not follow her.
+        // That makes 2 fans, 3 follows and 1 mutual follow: three different numbers, so the test
+        // of the counts notices when one is shown in another's place.
+        ZoneRoutes.of(backend).follows.addAll(listOf("8:9", "7:9", "9:8", "9:6", "9:5"))
         System.setProperty(HostManager.HOST_PROPERTY, backend.baseUrl())
         HostManager.getInstance().initHostManager(RuntimeEnvironment.getApplication())
         RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
@@ -97,8 +102,8 @@
         val counts = waitFor { page.myinfoCount.binding as? LayoutMyinfoCountBinding }
         // Two fans: Bob and Cy both follow Ann.
         waitFor { counts.tvFansCount.text.toString().takeIf { it == "2" } }
-        // Ann follows only Bob, so one follow.
-        assertEquals("1", counts.tvCareCount.text.toString())
+        // Ann follows Bob, Di and Ed, so three follows, whether or not they follow her back.
+        assertEquals("3", counts.tvCareCount.text.toString())
         // Of Ann's two fans only Bob is also followed back, and this count reads 1.
         assertEquals("1", counts.tvIntimacyCount.text.toString())
         // 250 diamonds come only from the server's answer, since the saved account's user was
